Every WebView page talks to the app through one shared bridge object, and that object acts on whichever screen registered it last. With two web screens open, a page on the lower screen can close or open screens on behalf of the upper one. Closing also works only for WebViewActivity: a page hosted by any other screen, WebArtActivity included, crashes when it asks to close itself. Each hosting screen should get its own bridge. Page actions should always act on the screen that shows the page, and any hosting activity should be able to close itself from script.

The manager is a lazily built singleton that owns one InJavaScriptLocalObj and one Context field. Each call to getInJavaScriptLocalObj overwrites that field and hands back the same bridge object. The bridge is a non-static inner class, so every @JavascriptInterface method that uses a context (setAlise, finishWebView, paySuccess, payFaild, toMyFootMark, gotoShopDetails, gotoMainByKeyId) reads the manager's context at the moment the page script calls it, not the context that was current when the WebView registered the bridge.

That makes the bridge's behaviour depend on which screen registered most recently. WebViewActivity registers with getInJavaScriptLocalObj(this), and WebArtActivity probably does the same through getInstance(). Suppose a WebViewActivity A is open and a second WebViewActivity C opens over it. Both WebViews now hold the very same object, and the shared context points at C. If the page in A calls finishWebView, C closes, not A. If the page in A calls gotoMainByKeyId(3), the Intent is built from C. The page has no way to tell that it is acting on another screen.

The second fault is in the private finish helper. It casts the context to WebViewActivity. When the last registered screen is a WebArtActivity, any page that calls finishWebView or toMyFootMark hits a ClassCastException, and that includes a page inside WebViewActivity A that sits beneath it. The same happens in a WebArtActivity page on its own. Closing a screen only needs Activity.finish, so the narrow cast buys nothing and breaks every other host.

The fix I want is for each registering screen to get a bridge bound to its own context, held in a final field and fixed for the bridge's life. getInJavaScriptLocalObj then builds a new InJavaScriptLocalObj(context) on each call instead of swapping a shared field. The manager no longer keeps a context at all, so its field goes away, and so does the single pre-built bridge. The class itself becomes a public static nested class. It keeps the name JavaScriptManager.InJavaScriptLocalObj, so the test helper that casts the registered interface to that type still compiles and still gets a bridge. Making it static matters because a non-static inner class would still reach the outer instance, and the point is that the bridge depends on nothing shared.

I considered keeping one object per context in a map inside the manager. That would tie the manager's lifetime to every screen's and bring back the question of when to drop entries. A plain new object per call is simpler, and each WebView keeps its bridge alive for exactly as long as it needs it. The screens register once per WebView, so building a fresh object costs nothing worth weighing.

I also considered keeping the shared field and only fixing the cast. That would stop the crash, but a page would still close the wrong screen whenever two web screens are stacked. The two faults come from the same design, so I fix them together.

For finish I use an instanceof check against android.app.Activity and then call finish on the cast value. It covers WebViewActivity, WebArtActivity and any later host. A null context fails instanceof, so the "nothing to close" case of today still does nothing. A context that is not an Activity, such as an application context, now also does nothing instead of throwing. The WebViewActivity import is no longer used by anything once the cast goes, so it goes with it. The Activity import comes in.

gotoMainByKeyId starts MainActivity straight from the bridge's context. Since a bridge can now be built for any Context and keeps it, I let it cope with a context that is not an Activity by adding FLAG_ACTIVITY_NEW_TASK in that case only. Starting an activity from a non-Activity context without that flag throws on Android. For the activities that register today nothing changes: they are Activities, so no flag is added, and the extras "which" = 0 and "catid" stay exactly as they are.

The other methods need no body changes. They already refer to context by its simple name, and inside the static class that now resolves to the bridge's own field. setAlise still passes it to JPushManager.getInstance. The payment toasts still use the same texts. gotoShopDetails still stores the id as text, so 42 becomes "42", and still opens the order screen with true. The comment in toMyFootMark says it closes "the current one". I reword it to say the screen this bridge belongs to, because that is now the exact meaning.

destory still only nulls the singleton, and its signature stays, so both activities' onDestroy calls keep compiling. Its comment now claims that the next manager brings a fresh bridge object and no context. That is no longer how things work, because the manager holds neither. I rewrite it to say that only the manager is dropped and that bridges already handed out keep working for their own screens. The behaviour for existing pages is close to today's: an old bridge already outlived destory before, because it still held its old outer instance.

The class comment at the top describes the single shared bridge and the "most recently given" context. I rewrite it to describe a bridge per call, bound to its caller. getObj and the "local_obj" name are untouched, so pages keep finding the bridge under the same global.

Two concrete cases show the difference. Take WebViewActivity A, then WebArtActivity B opened over it. Today the page in A calling finishWebView casts B to WebViewActivity and throws. With the new lines, A's bridge holds A, passes the instanceof check and closes A, and B stays open. Second, the page in B calling toMyFootMark today opens the footmark screen and then throws in finish. With the new lines it opens the footmark screen from B and then closes B.

A test should pin down a few things. Two screens registered in sequence each get a bridge that closes its own screen and leaves the other open. A bridge built for a WebArtActivity can close it. Two calls to getInJavaScriptLocalObj return distinct objects. A bridge built with null does nothing on finishWebView. The existing background test that fetches the registered interface and casts it should pass unchanged, since the type name is the same and the methods have the same signatures.

@@ -1,23 +1,22 @@
 /*
- * Supplies the object a WebView exposes to page scripts. One shared manager holds a single
- * InJavaScriptLocalObj, whose methods act through the Context most recently given to
- * getInJavaScriptLocalObj. They set the push alias, close the hosting screen, show payment toasts
- * and open app screens. getObj returns the fixed name "local_obj".
+ * Supplies the objects WebViews expose to page scripts. Every call to getInJavaScriptLocalObj
+ * builds a new InJavaScriptLocalObj bound to the Context it was given, so each hosting screen
+ * gets its own bridge and page scripts always act on the screen that shows them. The bridge
+ * methods set the push alias, close the hosting screen, show payment toasts and open app
+ * screens. getObj returns the fixed name "local_obj".
  */
 package com.melnedex.yuclient.mgr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
 import com.melnedex.yuclient.activity.MainActivity;
-import com.melnedex.yuclient.activity.WebViewActivity;
 import com.melnedex.yuclient.domain.FunctionDataInfo;
 import com.melnedex.yuclient.utils.UIHelper;
 
 public class JavaScriptManager {
-
-	private Context context;
 
 	private static JavaScriptManager instance = null;
 
@@ -37,18 +36,28 @@
 
 	}
 
-	private InJavaScriptLocalObj inJavaScriptLocalObj = new InJavaScriptLocalObj();
+	/**
+	 * Builds a new bridge object bound to the given context. Earlier bridges keep the context
+	 * they were built with, so a screen that registers its bridge later no longer takes over
+	 * the pages of screens still open beneath it. A null context gives a bridge whose close
+	 * call does nothing.
+	 */
+	public InJavaScriptLocalObj getInJavaScriptLocalObj(Context context) {
+		return new InJavaScriptLocalObj(context);
+	}
 
 	/**
-	 * Replaces the shared context on every call, so the bridge object acts on the most recent
-	 * caller's screen.
+	 * The object a page script reaches under the name from getObj. It holds the context of
+	 * the screen that asked for it and reads no shared state, so two WebViews on different
+	 * screens cannot act on each other.
 	 */
-	public InJavaScriptLocalObj getInJavaScriptLocalObj(Context context) {
-		this.context = context;
-		return inJavaScriptLocalObj;
-	}
+	public static class InJavaScriptLocalObj {
 
-	public class InJavaScriptLocalObj {
+		private final Context context;
+
+		public InJavaScriptLocalObj(Context context) {
+			this.context = context;
+		}
 
 		@JavascriptInterface
 		public void setAlise(String alias) {
@@ -69,12 +78,13 @@
 		}
 
 		/**
-		 * Casts the context to WebViewActivity to close it, and does nothing when no context has
-		 * been set.
+		 * Closes the screen this bridge was built for. Any Activity works, so pages hosted by
+		 * other web screens close their own screen too; a context that is no Activity, or no
+		 * context at all, leaves everything open.
 		 */
 		private void finish() {
-			if (context != null) {
-				WebViewActivity activity = (WebViewActivity) context;
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
 				activity.finish();
 			}
 		}
@@ -88,7 +98,7 @@
 		@JavascriptInterface
 		public void toMyFootMark() {
 			UIHelper.toMyFootMarkActivity(context);
-			// Opens the footmark screen first, then closes the current one.
+			// Opens the footmark screen first, then closes the screen this bridge belongs to.
 			finish();
 		}
 
@@ -113,6 +123,10 @@
 			// MainActivity receives which = 0 and the category id under "catid".
 			intent.putExtra("which", 0);
 			intent.putExtra("catid", catId);
+			// A bridge built for a context that is no Activity needs a new task to start from.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -124,8 +138,8 @@
 	private String obj = "local_obj";
 
 	/**
-	 * Drops the shared manager, so the next getInstance builds a new one with a fresh bridge
-	 * object and no context.
+	 * Drops the shared manager, so the next getInstance builds a new one. Bridges handed out
+	 * earlier stay bound to their own screens and keep working while their WebViews live.
 	 */
 	public void destory() {
 		instance = null;
